The contact-sharing handler turns each phone, email, web, address, date and instant-messaging row into a label, and it does this badly in two ways. Entries the user gave their own label, such as a phone tagged "Studio", are shared under the built-in label for type 1. A type code past the end of a label table makes the email, web, address, date or IM callback fail partway through, so that field is never filled. Custom entries should keep the label the user typed whenever the query returns it. Unknown types should fall back to a built-in label instead of failing.

Every list-shaped branch of onQueryComplete follows the same pattern. It reads an integer type from column 0, clamps it with `intType < 1 ? 1 : intType`, and uses it to index a table of string resources at `intType - 1`. The email, url, address, date and IM branches index `GlobalForContactType` arrays directly. The phone branch passes the clamped type to `getResourceIdByPhoneType`. The clamp only protects the lower end of the range.

That lower-end clamp causes the first problem. The contacts provider uses type 0 to mean "custom", and in that case the user's own text sits in a separate label column. The handler raises 0 to 1, so a custom entry is always shared under the label of type 1. The user's text is lost and the recipient sees a misleading label.

The second problem sits at the upper end. Nothing checks `intType - 1` against the table length. If a row carries a type larger than the table, an ArrayIndexOutOfBoundsException escapes from onQueryComplete. By then queryCount has already been raised, but the cursor is not closed and the bean's array for that field is never set. The handler runs on the looper thread that created it, so the exception probably takes the screen down with it.

Both problems come from how a label is resolved, so I want a single resolution path. I'll use two small helpers that every branch calls the same way. The first, `readCustomLabel`, returns the user's text when the row carries the custom code and the projection actually contains a label column at the expected position. Otherwise it returns null. The second, `labelIndex`, turns a type into a safe table index. Type n reads entry n − 1, and anything below 1 or past the table length reads entry 0.

For types below 1, entry 0 is exactly what today's clamp already produces. Choosing entry 0 for out-of-range types as well means the only behaviour that changes is the one that used to throw. I considered falling back to the last entry, which in many label tables is "other", but I don't know the layout of these tables. Reusing the fallback the code already applies to low types is the more honest choice.

The projection contract is what keeps this compatible. Callers build the projections, and columns are read by position. A fixed new column index would break every existing startQuery call that lists only the columns read today. So the custom label column is optional. `readCustomLabel` checks `cursor.getColumnCount()` against the column index before reading, and a two-column phone projection never reaches `getString(2)`. The optional column goes after the existing ones. That is column 2 for phone, email, url and dates, column 6 for addresses (after type, country, state, city, street and zip), and column 3 for IM, because IM already uses column 2 for the protocol.

IM needs one extra piece. The provider marks a user-typed service name with a protocol code of −1 and stores the text in its own column. I'll read that from an optional column 4, using the same helper with the custom protocol code. When that column is absent, or the protocol is not −1, the protocol label comes from `ProtocolTypes[labelIndex(...)]`. For every code below 1 that is index 0, which matches today's `protocolType<1?1:protocolType` clamp. The existing comment that protocol 0 reads `ProtocolTypes[0]` therefore stays true, and I'll keep it.

The phone branch is the one place where I can't add an upper-bound check. Its table lookup lives behind `getResourceIdByPhoneType`, and I have no length to test against. That helper probably already handles unknown types itself, but that still has to be checked. So for phone I only put the custom-label check in front. If no custom label comes back, the old clamp and lookup run unchanged, now inside an `if (label == null)` block. The task accordingly promises the out-of-range fallback only for the other five branches.

I'll keep the custom codes and the column positions in private static final constants. The numbers then live in one place next to the other fields instead of repeating through the switch. `readCustomLabel` takes the custom code as a parameter, so the same helper serves both the type check (0) and the IM protocol check (−1). An empty or blank custom text is treated as absent. That matches how the company branch already skips blank values with `trim().equals("")`, and it prevents an empty label from replacing a meaningful built-in one.

Here is a worked example. A phone row has type 0, number "555-0100" and a third column "Studio". Today the type becomes 1 and the label is whatever string `getResourceIdByPhoneType(1)` points to. With the new lines, `readCustomLabel` sees type 0 and three columns, so the label is "Studio". If the same row comes from a two-column projection, `getColumnCount()` is 2, which is not greater than column 2, so the helper returns null. The label then comes from the old path exactly as now.

A second example covers the upper bound. Suppose an email row has type 5 and `EmailTypes` has four entries. Today `EmailTypes[4]` throws. With the new lines, `labelIndex(5, 4)` returns 0, so the row is labelled with `EmailTypes[0]`, the same label a type-0 or type-1 email gets without a custom label. The array is set, the cursor is closed, and the completion check at the bottom runs normally.

Several comments now need mending. The class header and the onQueryComplete javadoc should mention the optional trailing label columns. The email, url and date comments describe the table as indexed at type minus 1 behind the clamp. That clamp no longer exists in those branches, so each comment has to describe the bounded index instead. The phone comment about types below 1 remains true and moves into the fallback block.

Nothing outside label resolution changes. The map keys, the order of entries, the narrowing of the phone list, the queryCount bookkeeping and the call to `LocalContact2JSON` all stay as they are. `intType` is no longer reassigned in the non-phone branches, but nothing after the label reads it, so the map contents depend only on the label and the raw columns as before.

A test should cover the following cases. A type-0 row with a non-blank label column yields that text for every branch, including the address column 6 and the IM columns 3 and 4. A type-0 row whose label column is null or blank, or that comes from a projection without the column, keeps today's label. A type larger than each table yields entry 0 instead of throwing. An IM row with protocol −1 and a custom service name shows that name, and protocol 0 still reads `ProtocolTypes[0]`.

@@ -2,7 +2,11 @@
  * Collects one contact's details from the contacts provider through asynchronous queries, each
  * identified by a token, and writes each result into the shared ContactBean as it arrives. Callers
  * start the queries with startQuery, using the tokens this switch handles and a projection whose
- * column order matches the positional reads below. Each handled callback raises queryCount,
+ * column order matches the positional reads below. A projection may add one trailing column with
+ * the label the user typed for a custom entry (and, for instant messaging, a second one with the
+ * custom service name); when it is there and the row is custom, that text is used as the label.
+ * Type codes outside a label table fall back to the table's first entry instead of failing. Each
+ * handled callback raises queryCount,
  * whether or not it got a cursor. Once the count reaches 11, the phone list is narrowed to the
  * entry matching the list item's number, and the bean and sharing message go to
  * ToolsForContact.LocalContact2JSON.
@@ -50,6 +54,32 @@
      * Not read here except to pass it on to LocalContact2JSON.
      */
     public DtSharingContentMessage sharingMessage;
+
+    /**
+     * Type code the contacts provider uses for a row whose label the user typed.
+     */
+    private static final int CUSTOM_TYPE = 0;
+    /**
+     * Protocol code the contacts provider uses for an instant-messaging row whose service name the
+     * user typed.
+     */
+    private static final int CUSTOM_PROTOCOL = -1;
+    /**
+     * Optional column holding the custom label for phone, email, url and date rows.
+     */
+    private static final int LABEL_COLUMN = 2;
+    /**
+     * Optional column holding the custom label for address rows, after type and the five parts.
+     */
+    private static final int ADDRESS_LABEL_COLUMN = 6;
+    /**
+     * Optional column holding the custom label for instant-messaging rows, after the protocol.
+     */
+    private static final int IM_LABEL_COLUMN = 3;
+    /**
+     * Optional column holding the custom service name for instant-messaging rows.
+     */
+    private static final int IM_PROTOCOL_COLUMN = 4;
 
     /**
      *构造函数
@@ -69,7 +99,8 @@
 
     /**
      * Columns are read by position, so each token's projection must list them in the order read
-     * here; every branch closes its cursor after reading.
+     * here; every branch closes its cursor after reading. The custom label columns are read only
+     * when the cursor has that many columns, so projections without them keep working.
      */
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -146,13 +177,17 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     ArrayList<Map<String, String>> phoneArray = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        // Column 0 holds the phone type code and column 1 the number text.
+                        // Column 0 holds the phone type code and column 1 the number text; an
+                        // optional column 2 holds the label the user typed for a custom entry.
                         int intType = cursor.getInt(0);
                         String content = cursor.getString(1);
-                        // Types below 1 are raised to 1, so a type of 0 or a negative type gets
-                        // the label of type 1.
-                        intType = intType < 1 ? 1 : intType;
-                        String label = context.getString(GlobalForContactType.getResourceIdByPhoneType(intType));
+                        String label = readCustomLabel(cursor, intType, CUSTOM_TYPE, LABEL_COLUMN);
+                        if (label == null) {
+                            // Types below 1 are raised to 1, so a type of 0 without a custom
+                            // label, or a negative type, gets the label of type 1.
+                            intType = intType < 1 ? 1 : intType;
+                            label = context.getString(GlobalForContactType.getResourceIdByPhoneType(intType));
+                        }
 
                         // Each phone becomes one map holding the label resolved from the type's
                         // string resource and the raw number.
@@ -174,10 +209,13 @@
                     while (cursor.moveToNext()) {
                         int intType = cursor.getInt(0);
                         String content = cursor.getString(1);
-                        intType = intType < 1 ? 1 : intType;
-                        // The type indexes the table at type minus 1, so type 1 reads
-                        // EmailTypes[0]; the clamp above keeps the index from going negative.
-                        String label = context.getString(GlobalForContactType.EmailTypes[intType - 1]);
+                        String label = readCustomLabel(cursor, intType, CUSTOM_TYPE, LABEL_COLUMN);
+                        if (label == null) {
+                            // The type indexes the table at type minus 1, so type 1 reads
+                            // EmailTypes[0]; a type below 1 or past the end of the table reads
+                            // EmailTypes[0] as well instead of failing.
+                            label = context.getString(GlobalForContactType.EmailTypes[labelIndex(intType, GlobalForContactType.EmailTypes.length)]);
+                        }
                         Map<String, String> email = new HashMap<>();
                          email.put(ContactFieldKeys.emailLabelKey, label);
                         email.put(ContactFieldKeys.emailContentKey, content);
@@ -196,10 +234,12 @@
                     while (cursor.moveToNext()) {
                         int intType = cursor.getInt(0);
                         String content = cursor.getString(1);
-                        intType = intType < 1 ? 1 : intType;
-                        // Home page type n reads HomepageTypes[n - 1], after the same clamp to at
-                        // least 1.
-                        String label = context.getString(GlobalForContactType.HomepageTypes[intType - 1]);
+                        String label = readCustomLabel(cursor, intType, CUSTOM_TYPE, LABEL_COLUMN);
+                        if (label == null) {
+                            // Home page type n reads HomepageTypes[n - 1]; a type below 1 or past
+                            // the end of the table reads HomepageTypes[0].
+                            label = context.getString(GlobalForContactType.HomepageTypes[labelIndex(intType, GlobalForContactType.HomepageTypes.length)]);
+                        }
                         Map<String, String> url = new HashMap<>();
                         url.put(ContactFieldKeys.urlLabelKey, label);
                         url.put(ContactFieldKeys.urlContentKey, content);
@@ -223,10 +263,13 @@
                         String city = cursor.getString(3);
                         String street = cursor.getString(4);
                         String zip = cursor.getString(5);
-                        intType = intType < 1 ? 1 : intType;
-                        // Address labels come from DefaultContactsTypes, the same table the
-                        // instant-messaging branch uses for its label.
-                        String label = context.getString(GlobalForContactType.DefaultContactsTypes[intType - 1]);
+                        String label = readCustomLabel(cursor, intType, CUSTOM_TYPE, ADDRESS_LABEL_COLUMN);
+                        if (label == null) {
+                            // Address labels come from DefaultContactsTypes, the same table the
+                            // instant-messaging branch uses for its label; a type below 1 or past
+                            // the end of the table reads its first entry.
+                            label = context.getString(GlobalForContactType.DefaultContactsTypes[labelIndex(intType, GlobalForContactType.DefaultContactsTypes.length)]);
+                        }
 
                         // One map per address row, holding the label plus country, state, city,
                         // street and zip, any of which may be null.
@@ -264,9 +307,12 @@
                     while (cursor.moveToNext()) {
                         int intType = cursor.getInt(0);
                         String content = cursor.getString(1);
-                        intType = intType < 1 ? 1 : intType;
-                        // Event type n reads EventTypes[n - 1], after the clamp.
-                        String label = context.getString(GlobalForContactType.EventTypes[intType - 1]);
+                        String label = readCustomLabel(cursor, intType, CUSTOM_TYPE, LABEL_COLUMN);
+                        if (label == null) {
+                            // Event type n reads EventTypes[n - 1]; a type below 1 or past the
+                            // end of the table reads EventTypes[0].
+                            label = context.getString(GlobalForContactType.EventTypes[labelIndex(intType, GlobalForContactType.EventTypes.length)]);
+                        }
                         Map<String, String> date = new HashMap<>();
                         date.put(ContactFieldKeys.datesLabelKey, label);
                         date.put(ContactFieldKeys.datesContentKey, content);
@@ -286,13 +332,18 @@
                     while (cursor.moveToNext()) {
                         int intType = cursor.getInt(0);
                         String username = cursor.getString(1);
-                        // Column 2 holds the protocol code, clamped like the type, so protocol 0
-                        // reads ProtocolTypes[0].
+                        // Column 2 holds the protocol code; codes below 1 read ProtocolTypes[0],
+                        // so protocol 0 reads ProtocolTypes[0]. Optional columns 3 and 4 hold the
+                        // custom label and the custom service name.
                         int protocolType = cursor.getInt(2);
-                        intType = intType < 1 ? 1 : intType;
-                        protocolType=protocolType<1?1:protocolType;
-                        String label = context.getString(GlobalForContactType.DefaultContactsTypes[intType - 1]);
-                        String protocol = context.getString(GlobalForContactType.ProtocolTypes[protocolType - 1]);
+                        String label = readCustomLabel(cursor, intType, CUSTOM_TYPE, IM_LABEL_COLUMN);
+                        if (label == null) {
+                            label = context.getString(GlobalForContactType.DefaultContactsTypes[labelIndex(intType, GlobalForContactType.DefaultContactsTypes.length)]);
+                        }
+                        String protocol = readCustomLabel(cursor, protocolType, CUSTOM_PROTOCOL, IM_PROTOCOL_COLUMN);
+                        if (protocol == null) {
+                            protocol = context.getString(GlobalForContactType.ProtocolTypes[labelIndex(protocolType, GlobalForContactType.ProtocolTypes.length)]);
+                        }
 
                         Map<String, String> im = new HashMap<>();
                         im.put(ContactFieldKeys.instantMessageLabelKey, label);
@@ -383,4 +434,36 @@
                 ToolsForContact.LocalContact2JSON(contact,sharingMessage);
         }
     }
+
+    /**
+     * Returns the text the user typed for a custom entry, or null when the code is not the custom
+     * one, the projection has no column at that position, or the text is null or blank.
+     * @param cursor cursor positioned on the row being read
+     * @param code type or protocol code read from the row
+     * @param customCode code that marks the row as custom
+     * @param labelColumn position of the optional custom text column
+     */
+    private static String readCustomLabel(Cursor cursor, int code, int customCode, int labelColumn) {
+        if (code != customCode || cursor.getColumnCount() <= labelColumn) {
+            return null;
+        }
+        String customLabel = cursor.getString(labelColumn);
+        if (customLabel == null || customLabel.trim().equals("")) {
+            return null;
+        }
+        return customLabel;
+    }
+
+    /**
+     * Maps a type code to its position in a label table: type n reads entry n - 1, and a type
+     * below 1 or past the end of the table reads entry 0.
+     * @param type type code read from the row
+     * @param tableLength number of entries in the label table
+     */
+    private static int labelIndex(int type, int tableLength) {
+        if (type < 1 || type > tableLength) {
+            return 0;
+        }
+        return type - 1;
+    }
 }
